Clearing browser data asks for cookies to be saved to disk without waiting for their asynchronous removal to finish, so the old cookies may still be in persistent storage if the app dies soon afterwards. The cleared state should be what gets saved, so that removed cookies do not come back.

The `ClearBrowserData` branch deletes web storage, calls `removeAllCookies(null)` and then calls `flush()` on the next line. `removeAllCookies` is asynchronous, and with a null callback nothing tells the handler when the removal is complete. `flush()` writes whatever cookies are accessible at the moment it runs, so the present order does not guarantee that it writes the emptied store.

Take a store holding `a=1` and `b=2`. Under the present lines, `flush()` can run while both cookies are still there and write them out again. If the process is killed before a later write, both are probably back on the next start. Under the new lines, `flush()` runs only once the removal reports completion, so it writes a store without `a` and `b`. With an empty store the callback receives `false`, because nothing was removed. I ignore that value and flush anyway, since the present code also flushes whether or not there was anything to remove.

The callback is the natural place for this, because `removeAllCookies` already has a parameter for it and the branch simply passes null. Dropping `flush()` would leave the time of the write to the platform, and a delay before it would only guess at how long the removal takes. I move the work into a private function so that the `when` branch stays a single call and the ordering is explained in one spot. The lambda captures only the `CookieManager`, so a pending removal does not hold on to the fragment.

A non-null callback needs a `Looper` on the calling thread. The settings fragment passes this handler to `launchSharedFlowObserver`, which probably delivers actions on the main thread, but that still has to be checked. `flush()` can block on I/O, as it already can today; it just runs slightly later. A test should mock `CookieManager`, capture the callback, and check that `flush()` is not called before `onReceiveValue` and is called once after it, for both `true` and `false`.

@@ -149,14 +149,7 @@
                 ActionOnlyNavDirections(2131296653))
             is SettingsAction.ShowSettingsNotice -> fragment.navigateWhenResumed(
                 ActionOnlyNavDirections(2131296680))
-            is SettingsAction.ClearBrowserData -> {
-                // Web storage is wiped first. removeAllCookies then runs asynchronously with no
-                // callback, and flush asks the cookie store to write its state to persistent
-                // storage. No navigation or feedback follows.
-                WebStorage.getInstance().deleteAllData()
-                CookieManager.getInstance().removeAllCookies(null)
-                CookieManager.getInstance().flush()
-            }
+            is SettingsAction.ClearBrowserData -> clearBrowserData()
             is SettingsAction.NavigateToTelraNiaForm -> fragment.navigateWhenResumed(
                 SettingsNavigation.TelraNiaFormView(TelraNiaFormType.DEFAULT, true, null)
             )
@@ -199,4 +192,15 @@
             }
         }
     }
+
+    /**
+     * Wipes web storage and cookies. No navigation or feedback follows.
+     */
+    private fun clearBrowserData() {
+        WebStorage.getInstance().deleteAllData()
+        val cookieManager = CookieManager.getInstance()
+        // removeAllCookies is asynchronous, so flush waits for its callback. Flushing earlier could
+        // write the old cookies back to persistent storage.
+        cookieManager.removeAllCookies { cookieManager.flush() }
+    }
 }
